The permission screen always closes the same way, whether the user allowed location access, refused it, or is on a device older than Android 6.0 where nothing is asked at all. The screen that opened it has no way to tell which of these happened, so it cannot react to a refusal, for example by explaining that location features will not work. The screen should report the outcome when it closes: success when location access is available, failure otherwise. It should keep closing at the same moments it does today. Callers should be able to read the outcome as a boolean extra named EXTRA_PERMISSION_GRANTED.

Today the activity closes in two places. The first is `requestPermission`, which calls `finish()` right away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The second is `onRequestPermissionsResult`, which calls `finish()` when `requestCode == 7000`. Neither place calls `setResult`. On Android that means anyone who starts this screen for a result always gets `RESULT_CANCELED` with no data. The comment in `onRequestPermissionsResult` says this openly: `grantResults` is never looked at. The decision the user makes here is thrown away at the one point where it is known.

The program opens this screen from an intro screen with a plain `startActivity`, and from another screen that builds an `Intent` for it, probably so it can start it for a result. That second caller is the reason the outcome matters. Without a result it would have to check the permission again itself to find out what happened, which duplicates work this screen has already done.

The fix is to set a result right before every `finish()` this class makes. Success means `RESULT_OK` plus the extra set to true. Failure means `RESULT_CANCELED` plus the extra set to false. I keep the failure code at `RESULT_CANCELED` on purpose. Any caller that today treats the return as "cancelled" keeps seeing the same code when the user refuses. Only the granted case gains a new code. The extra is public because callers have to read it by name. I store it under the key string "permission_granted". Nothing persistent depends on that key, since it only lives inside a result intent.

One alternative would be to keep the screen open after a refusal and let the user try again. That changes when the screen closes, which callers may rely on, and the task asks only for reporting. Another alternative would be to return the raw `permissions` and `grantResults` arrays as extras. That would push the interpretation onto every caller, and callers would need to know which permissions `GpsManager.requestLocationPermission` actually asks for. A single boolean is what a caller needs to decide whether location works.

The pre-M branch needs a decision of its own. On those devices permissions are granted at install time, so reaching this screen means the app already holds what it declared. Reporting success there is right, and it matches the existing comment that older devices "have nothing to ask". I will extend that comment to say the outcome counts as granted.

Interpreting `grantResults` needs care. A location request probably covers both fine and coarse location. On newer Android versions the user can allow only approximate location, which gives one granted entry and one denied entry. Coarse location still lets the app locate the user. So I treat the outcome as granted when at least one entry equals `PackageManager.PERMISSION_GRANTED`, and not only when all of them do. The other edge case is an interrupted request. The platform can deliver an empty `grantResults` array, and the loop over an empty array falls through to false. That is the safe answer, because nothing was confirmed. I put this check in a small private helper and leave the `requestCode == 7000` condition exactly as it is.

To keep the two closing points consistent, both go through one private method. It builds an `Intent`, puts the boolean in it, calls `setResult` with the matching code, and then calls `finish()`. I also add a public static convenience method. Given a caller's `resultCode` and data, it returns true only when the code is `RESULT_OK`, the data is not null, and the extra is true. That handles one more edge case: the user pressing back, which still returns `RESULT_CANCELED` with null data, so it reads as not granted. `RESULT_OK` and `RESULT_CANCELED` are static constants inherited from `Activity`, so the static method can use them. The new code needs two imports, `android.content.Intent` and `android.content.pm.PackageManager`.

Two examples show the difference. Suppose the callback arrives with request code 7000 and `grantResults` of {0}, since `PERMISSION_GRANTED` is 0. Today the screen finishes and the caller gets `RESULT_CANCELED` with null data. After the change the caller gets `RESULT_OK` and the extra is true. With `grantResults` of {-1}, a denial, today's outcome is the same `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with the extra false. With {0, -1}, where only one of two permissions is allowed, the new code reports granted. A request code other than 7000 still leaves the screen open, as before.

Callers will notice one difference, and the task asks for it. A granted permission now returns `RESULT_OK` instead of `RESULT_CANCELED`, and the result data is no longer null after either button path. The intro screen uses `startActivity`, so it ignores results and is unaffected. The closing behaviour itself is unchanged. I also update the header comment so it describes the result alongside the two moments the screen closes, and I rewrite the comment in `onRequestPermissionsResult` so it no longer says `grantResults` is ignored.

A test should cover a few cases through the callback. {0} should yield `RESULT_OK` with the extra true. {-1} and an empty array should each yield `RESULT_CANCELED` with the extra false. A mixed array should count as granted, and a request code other than 7000 should not finish the activity. A test on an API level below 23 should check that pressing the button finishes with `RESULT_OK`. The static helper should return false for `RESULT_CANCELED`, for null data, and for `RESULT_OK` without the extra.

@@ -2,10 +2,13 @@
  * Shows three HTML-formatted permission explanations and one button that starts a location
  * permission request through GpsManager. The screen closes either as soon as the button is pressed
  * on devices older than Android 6.0 or when the permission result for request code 7000 comes
- * back.
+ * back. Before closing it sets an activity result: RESULT_OK with EXTRA_PERMISSION_GRANTED true
+ * when location access is available, RESULT_CANCELED with it false otherwise.
  */
 package kr.go.velrilin.worknet;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +21,11 @@
 import kr.go.velrilin.worknet.location.GpsManager;
 
 public class PermissionCheckActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 결과 인텐트에 담기는 위치 권한 허용 여부 (boolean)
+     */
+    public static final String EXTRA_PERMISSION_GRANTED = "permission_granted";
 
     Button requestButton;
     TextView permissionDesc1;
@@ -49,9 +57,9 @@
     private void requestPermission() {
 
         // Runtime permission prompts only exist from Android 6.0 (API 23) on, so older devices
-        // have nothing to ask and the screen just closes.
+        // have nothing to ask and the screen just closes, reporting the permission as granted.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            finish();
+            finishWithResult(true);
             return;
         }
 
@@ -80,11 +88,45 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The screen closes whether the permission was granted or denied, because grantResults is
-        // never inspected.
+        // The screen closes whether the permission was granted or denied, but the caller learns
+        // the outcome through the activity result.
         if(requestCode == 7000) {
-            finish();
+            finishWithResult(isAnyGranted(grantResults));
             return;
         }
     }
+
+    /**
+     * 하나 이상의 권한이 허용되었는지 확인 (빈 결과는 미허용)
+     */
+    private boolean isAnyGranted(int[] grantResults) {
+
+        for(int result : grantResults) {
+            if(result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 권한 허용 여부를 결과로 설정하고 화면 종료
+     */
+    private void finishWithResult(boolean granted) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_GRANTED, granted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * 호출한 화면에서 결과로 권한 허용 여부 확인
+     */
+    public static boolean isPermissionGranted(int resultCode, Intent data) {
+
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false);
+    }
 }
